The ring buffer can only hand back everything it holds, oldest to newest. A caller that needs just the last stretch of audio, such as the final few hundred milliseconds before speech was detected, has to copy the whole ring and then slice it again. Callers need a way to get only the newest N bytes, in order, with one copy.

Today the class has two ways out. `getRawBuffer` exposes the backing array in storage order, which is wrong once the ring has wrapped. `getUnwrappedBuffer` returns all `mDataLength` bytes ordered oldest to newest. It decides whether to split the copy by checking if `resultLength == mData.length`, so it only handles "everything". Anyone who wants a shorter tail pays for a full-capacity allocation and copy and then trims the front. This class probably backs a pre-speech history, so that waste repeats on every capture.

I want a public method that returns the newest `length` bytes, oldest first. It works from the fact that the newest byte always sits just before `mTail`, both before and after the ring fills. The window therefore starts at `(mTail - resultLength + capacity) % capacity`. The first piece runs from there up to the end of the array or until the request is met. Any remainder comes from index 0. I considered giving `getUnwrappedBuffer` a length parameter, but then its name and doc would no longer fit, and rewriting it to delegate would touch a method callers already rely on. I leave it as it is and add a separate method with its own doc. I also add one sentence to the class comment saying where the newest byte lives, because the new method depends on that.

Take capacity 10. First write bytes 1..7, which leaves tail 7 and length 7. Then write bytes 8..12, which wraps: the array holds [11,12,3,4,5,6,7,8,9,10], tail is 2 and length is 10. Asking for 4 gives start (2 - 4 + 10) % 10 = 8 and a first piece of min(4, 10 - 8) = 2, so 9,10. Then 11,12 come from index 0, and the result is [9,10,11,12]. Today the same need means `getUnwrappedBuffer` returns 3..12 and the caller drops six bytes. Before the wrap, with tail 7 and length 7, asking for 3 gives start 4 and [5,6,7]. Asking for 20 is capped at 7, giving start 0 and [1..7], the same as `getUnwrappedBuffer`.

There are a few edge cases. A request larger than the stored data is capped at `mDataLength`, which is the natural meaning of "most recent". A negative length is a programming error, so it throws `IllegalArgumentException` instead of quietly returning nothing. A zero-length result returns early. That keeps a capacity-0 ring, or an empty one, from reaching the modulo and dividing by zero. When the ring is full and `mTail` is 0, start is `capacity - resultLength` and the first piece covers the whole request, so no second copy runs.

No caller changes. `copy`, `getDataLength`, `getRawBuffer` and `getUnwrappedBuffer` keep their behaviour. Tests should pin down four things. First, a full request equals `getUnwrappedBuffer` both before and after wrapping, including the full ring with tail 0. Second, a wrapped partial request like the [9,10,11,12] case above. Third, capping when the request is larger than the data. Fourth, the exception for a negative length.

@@ -2,7 +2,8 @@
 
 /**
  * Fixed-size ring that keeps the most recent bytes. mTail is the next write position; once the
- * ring is full it is also the oldest byte.
+ * ring is full it is also the oldest byte. The newest byte always sits just before mTail, wrapping
+ * to the end of the array when mTail is 0.
  */
 public class CircularByteBuffer {
   private byte[] mData;
@@ -57,6 +58,37 @@
   }
 
   /**
+   * Returns a copy of the newest {@code length} bytes, ordered oldest to newest. Asking for more
+   * than is stored returns everything stored. With capacity 10, tail 2 and a full ring, asking for
+   * 4 returns bytes 8..9 followed by 0..1.
+   */
+  public byte[] getMostRecent(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+
+    int resultLength = Math.min(length, mDataLength);
+    byte[] result = new byte[resultLength];
+    if (resultLength == 0) {
+      return result;
+    }
+
+    // The window ends just before mTail, so it starts resultLength bytes earlier, wrapping below 0
+    // to the end of the ring.
+    int capacity = mData.length;
+    int start = (mTail - resultLength + capacity) % capacity;
+    int firstPartLength = Math.min(resultLength, capacity - start);
+
+    System.arraycopy(mData, start, result, 0, firstPartLength);
+
+    if (resultLength > firstPartLength) {
+      System.arraycopy(mData, 0, result, firstPartLength, resultLength - firstPartLength);
+    }
+
+    return result;
+  }
+
+  /**
    * Returns a copy ordered oldest to newest. Before the ring fills, data starts at 0. When full
    * with tail 2, the copy is bytes 2..9 followed by 0..1.
    */
